A card released after a very quick flick carries whatever release velocity the blend of tracker and recent samples produces. The tracker is already asked for an unbounded value, and the sample-based part has no bound at all. A single jittery sample pair can therefore give a huge speed that drives the intent decision, the velocity listener and the dismiss animation. Screens that want a calmer fling need a way to cap the release speed while keeping the flick's direction. Existing callers must keep today's uncapped behaviour without any change on their side.

When a drag ends, the action estimates a release velocity in two ways. It first asks the velocity tracker for a value, passing a long built from two Float.MAX_VALUE components. It then works out a second velocity from the timed samples of the last 150 ms: the offset difference times 1000, divided by the elapsed milliseconds, with the elapsed time held to at least 1 ms. If that sample velocity is non-zero, each axis becomes 22% tracker and 78% sample. The Euclidean length of the result becomes speed. That speed goes to the optional listener and into DraggableCardReleaseVelocity, and the blended f and f2 feed resolveSwipeIntent.

No stage bounds the result. The sample term is the one most likely to blow up. Two samples 1 ms apart that differ by 30 px in x already give 30 * 1000 / 1 = 30000 px/s for that axis, which weighs in at 78%. A caller has no say in how large the released velocity may be, so a jittery release can end in an overly violent dismiss.

My plan is to cap the length of the blended velocity vector, not each axis on its own. Clamping each axis separately would bend the direction of a diagonal flick, and resolveSwipeIntent probably cares about which axis dominates. Scaling both f and f2 by cap / speed keeps the ratio of the axes and sets the length to exactly the cap. The cap goes right after speed is computed and before the listener, DraggableCardReleaseVelocity and resolveSwipeIntent read anything. All three then see one consistent, capped velocity.

Another option would be to change the Float.MAX_VALUE pair handed to velocityTracker.x. That only affects the 22% tracker share, though, and leaves the sample share, the actual source of spikes, unbounded. It would also depend on how that call interprets its argument, which I would have to confirm first. Capping the final vector is local to this file and easy to reason about.

The constructor is the only way values get in, and SwipeGestureHandler builds this action with the current forty arguments. I keep a constructor with exactly that signature. It delegates to a new full constructor that takes one more float, maxReleaseSpeed, and passes Float.MAX_VALUE. The existing call keeps compiling and behaves as it does today. The value is stored in a new public final field beside the others. The doc comment about argument order moves to the full constructor and gains a sentence about the last value.

Edge cases: the cap applies only when the cap is at least zero, below Float.MAX_VALUE, and the speed is above it. The Float.MAX_VALUE test ensures the default path never changes f, f2 or speed, not even when speed overflows to infinity, which would otherwise compare greater than Float.MAX_VALUE. Requiring a cap of at least zero keeps a negative cap from producing a negative scale that would reverse the flick. Such a cap simply does nothing. A cap of zero zeroes the release velocity, which is a usable "no fling" setting. A NaN cap fails the comparisons and leaves the velocity alone. Strict greater-than means a speed equal to the cap passes through unchanged.

Two examples. Take blended f = 600 and f2 = 800, so speed = 1000. With the default, nothing changes: the listener gets 1000 and resolveSwipeIntent gets 600 and 800, as now. With a cap of 500, the scale is 0.5, so f becomes 300, f2 becomes 400, and speed is set to 500. The listener receives 500 and DraggableCardReleaseVelocity holds (300, 400, 500). With the same cap and f = 300, f2 = 400, speed is already 500, which is not above the cap, so the values pass through unchanged.

A test should check three things. The forty-argument constructor stores Float.MAX_VALUE. A capped release keeps the x-to-y ratio and reports exactly the cap as speed to the listener. A release below or equal to the cap reaches resolveSwipeIntent unchanged. A negative cap should also be pinned down as leaving the velocity untouched.

@@ -50,11 +50,10 @@
     public final l2.z0_2 visibleState;
     public final l2.z0_2 iconState;
     public final l2.z0_2 completedState;
+    public final float maxReleaseSpeed;
 
     /**
-     * Over forty values in a fixed order, many sharing a type (l2.z0_2, y0.c_2, DeleteMode,
-     * float); a swap between same-typed arguments compiles, so callers must match this order
-     * exactly.
+     * Same as the full constructor below, with the release speed left uncapped.
      */
     public SwipeAnimationAction(ae.a_2 onDragEnd, DragAnimationState dragState, r6.b0_2 velocityTracker, float thresholdX,
             float thresholdY, PressState defaultState, float velocityThreshold, boolean allowFling, boolean allowVertical,
@@ -66,6 +65,30 @@
             float scaleFactor, DeleteMode tertiaryDeleteMode, l2.e1_2 progressState, l2.z0_2 alphaState,
             y0.c_2 alphaAnimatable, l2.z0_2 textState, l2.z0_2 visibleState, l2.z0_2 iconState,
             l2.z0_2 completedState) {
+        this(onDragEnd, dragState, velocityTracker, thresholdX, thresholdY, defaultState, velocityThreshold, allowFling,
+                allowVertical, allowHorizontal, scope, pressedState, draggingState, longPressState, dragOffsetState,
+                velocityListenerState, offsetAnimatable, sizeState, widthState, intentCallbackState, rotationAnimatable,
+                maxRotation, hapticsEnabled, hapticFeedback, onSwiped, deleteMode, cardWidth, scaleAnimatable,
+                positionState, secondaryDeleteMode, cornerRadius, scaleFactor, tertiaryDeleteMode, progressState,
+                alphaState, alphaAnimatable, textState, visibleState, iconState, completedState, Float.MAX_VALUE);
+    }
+
+    /**
+     * Over forty values in a fixed order, many sharing a type (l2.z0_2, y0.c_2, DeleteMode,
+     * float); a swap between same-typed arguments compiles, so callers must match this order
+     * exactly. The last value caps the length of the release velocity; Float.MAX_VALUE leaves it
+     * uncapped.
+     */
+    public SwipeAnimationAction(ae.a_2 onDragEnd, DragAnimationState dragState, r6.b0_2 velocityTracker, float thresholdX,
+            float thresholdY, PressState defaultState, float velocityThreshold, boolean allowFling, boolean allowVertical,
+            boolean allowHorizontal, le.y_2 scope, l2.z0_2 pressedState, l2.z0_2 draggingState, l2.z0_2 longPressState,
+            l2.z0_2 dragOffsetState, l2.z0_2 velocityListenerState, y0.c_2 offsetAnimatable, l2.z0_2 sizeState,
+            l2.e1_2 widthState, l2.z0_2 intentCallbackState, y0.c_2 rotationAnimatable, float maxRotation,
+            boolean hapticsEnabled, o3.a_2 hapticFeedback, ae.d_2 onSwiped, DeleteMode deleteMode, float cardWidth,
+            y0.c_2 scaleAnimatable, PositionState positionState, DeleteMode secondaryDeleteMode, float cornerRadius,
+            float scaleFactor, DeleteMode tertiaryDeleteMode, l2.e1_2 progressState, l2.z0_2 alphaState,
+            y0.c_2 alphaAnimatable, l2.z0_2 textState, l2.z0_2 visibleState, l2.z0_2 iconState,
+            l2.z0_2 completedState, float maxReleaseSpeed) {
         this.onDragEnd = onDragEnd;
         this.dragState = dragState;
         this.velocityTracker = velocityTracker;
@@ -106,6 +129,7 @@
         this.visibleState = visibleState;
         this.iconState = iconState;
         this.completedState = completedState;
+        this.maxReleaseSpeed = maxReleaseSpeed;
     }
 
     @Override
@@ -169,9 +193,18 @@
         if (!f3.a_2.d(packed2, 0L)) {
             f2 = (Float.intBitsToFloat((int) (packed2 & 4294967295L)) * 0.78f) + (f2 * 0.22f);
         }
-        // The Euclidean length of the blended velocity, e.g. 300 and 400 give 500; it goes to the
-        // optional listener and into DraggableCardReleaseVelocity.
+        // The Euclidean length of the blended velocity, e.g. 300 and 400 give 500; after the cap
+        // below it goes to the optional listener and into DraggableCardReleaseVelocity.
         float speed = (float) Math.sqrt((f2 * f2) + (f * f));
+        // Above maxReleaseSpeed both axes are scaled by the same factor, so the direction is kept
+        // and the length becomes the cap, e.g. 600 and 800 with a cap of 500 give 300 and 400.
+        // Float.MAX_VALUE and negative caps leave the velocity untouched.
+        if (this.maxReleaseSpeed >= 0.0f && this.maxReleaseSpeed < Float.MAX_VALUE && speed > this.maxReleaseSpeed) {
+            float scale = this.maxReleaseSpeed / speed;
+            f *= scale;
+            f2 *= scale;
+            speed = this.maxReleaseSpeed;
+        }
         DraggableCardReleaseVelocity draggableCardReleaseVelocity = new DraggableCardReleaseVelocity(f, f2, speed);
         // The listener held in velocityListenerState may be null, in which case it is skipped.
         ae.d_2 valueCallback = (ae.d_2) this.velocityListenerState.getValue();
